The downloading tab tests cover fewer cases than they should. The pause-and-resume test never checks that the resumed lesson actually ends up complete on disk. The delete test that removes the running lesson does not check that its folder is gone or that the waiting lesson downloads in full. Nothing covers deleting every downloading lesson at once, where a cancelled task could still write a row back. Nothing covers a single paused lesson keeping its progress. Each of these is a way a user can lose or keep stale files, so each should be pinned down.

The downloading-tab tests hold the server on output10.ts so that a lesson stops one segment short of its end. They then drive the tab through pause, resume and delete. What they assert afterwards is thinner than the scenario suggests.

theDownloadingTabPausesResumesAndDeletes pauses and resumes the first lesson, deletes the second, releases the hold and waits for finished(FIRST). finished only checks that the row exists with downloadStatus 4. A resume that restarted in a broken way could still flip the status to 4 with a playlist that points at missing segments, and the test would pass. assertDownloaded already exists to catch that: it wants output.m3u8, no "http" left, eleven non-empty segment files and a 16-byte key. So the first sharpening is to call it on FIRST once the test ends. That makes the method declare throws Exception, as the other tests calling assertDownloaded do.

deletingTheDownloadingLessonStartsTheWaitingOne deletes the running lesson, releases the hold, waits for finished(SECOND) and asserts that row(FIRST) is null. It checks the table row but not the disk. The sibling test does check the disk, through secondFolder.exists(). Here I take the folder of FIRST before the delete, assert that it exists, and assert afterwards that it is gone. SECOND gets assertDownloaded, because the only claim so far is that the waiting lesson reaches status 4. Showing that it finishes with every file is the stronger and more useful statement.

Two cases are missing entirely. The first is emptying the tab. The @After comment explains why downloads must end inside their test: "a late write would land in the next test's table". Deleting every downloading lesson while one is blocked on the held segment is exactly where such a late write could happen. The cancelled task is still parked in a request, and once the hold is released it could write its row back. The waiting lesson might also be started by the delete of the running one, as the other delete test shows happens when only one is deleted. The new test queues two lessons, waits for status 1 and 3, deletes both in one selection, and waits for the list to have zero children. It then asserts that the running lesson's folder and both rows are gone, releases the hold, waits until no DownloadTask code runs, and asserts again that both rows are still null and the tab is still empty.

I do not read a folder for SECOND in that test. While it only waits, status 3, nothing in these lines shows that it has a localPath yet. The mobile-data test shows that a lesson that never fetched anything has a null localPath. Building a File from null would throw. In the existing pause test the second folder is only read after the second lesson has run once, so I keep to that pattern and only check the table rows for SECOND.

Waiting for "no DownloadTask thread" is what @After already does with an inline lambda over Thread.getAllStackTraces(). Rather than copying that expression into a test, I move it into a small static predicate and let @After call waitFor with a method reference to it. The comment about startsWith matching nested classes moves with the expression, since it explains that expression. waitFor already takes lambdas returning boolean, such as () -> true, so a static boolean method reference fits the same parameter.

The second missing case is a single paused lesson. In the existing test, pausing the first lesson immediately lets the second start. So what a paused row shows on its own is never looked at; the test only checks the status labels. With one lesson queued and held at ten of eleven segments, downloadSize is 10 × 500 × 1024 = 5,120,000, and the row shows "90%" because 10 / 11 ≈ 0.909. After a tap on the row the state should read "暂停下载". The progress should still read "90%", the row should still hold 5,120,000 bytes, and finished(FIRST) should be false. A second tap should bring back "正在下载". Releasing the hold should let it finish, and assertDownloaded should pass.

Today those values are never checked for a paused row: a pause that reset the size to 0, or left the omen blank, would go unnoticed. Under the new test either of those would fail on the "90%" or the 5,120,000 assertion.

Several small helpers serve these tests. They also tidy the two existing tests, which repeat the same steps. folder(lessonId) returns the parent of localPath, which is what the pause test computes by hand. progress(list, name) reads tvDownloadOmen the way state reads tvDownloadType, returning null for a missing row so it can sit inside waitFor safely. The existing "90%" assertion uses it too.

openDownloading(downloads) switches the ViewPager to item 1 and returns rlv_list; four tests now do that. The fourth helper enters edit mode on bar_right_tv, waits one turn, taps each named row and taps tv_delete. It takes the names as varargs, so the emptying test can select both rows in one edit session, which is the case I care about. The comment "Edit mode is needed first; only then does the row tap select the row for tv_delete" belongs to that sequence, so it moves into the helper.

I considered testing the 4G prompt's positive button, or queuing an already finished lesson again. Nothing in these lines shows what tv_positive does, or how the lesson list treats a finished row in batch mode. Any assertion there would be a guess about behaviour rather than a sharper check of the flow the file already drives. The cases I chose all reuse the held-segment mechanism and the row states the header and helpers already describe.

Every existing check stays. The two refactored tests still wait for the same child counts and state strings. They still assert "90%" and "等待下载", and the folder and row removals for SECOND. The helpers only name steps the tests took inline. The header comment gains a note that the tab can also be emptied mid-transfer, so that it still describes what the held segment is used for.

The edge case to watch in the new tests is ordering. In the emptying test the hold is released only after the deletes have been confirmed on screen. Otherwise the first lesson could simply finish and the test would prove nothing about cancellation. In the pause test the hold is released only after the resume is visible. The @After still releases the hold and waits for all DownloadTask threads, so a failing assertion midway cannot leave a blocked task behind for the next test.

@@ -5,7 +5,7 @@
  * Every test starts signed in on Wi-Fi with a freshly built service bound in, and every test ends
  * only once no thread is running DownloadTask code. When server.holdMedia names a segment,
  * downloads stop short at that segment and stay in progress, so the downloading tab can be paused,
- * resumed and trimmed mid-transfer.
+ * resumed, trimmed or emptied mid-transfer.
  */
 package com.zalronix.physician;
 
@@ -101,10 +101,15 @@
         // Lets any held segment go first; otherwise a blocked task would never leave and the wait
         // below would not end.
         server.holdMedia(null);
+        waitFor(DownloadTest::noDownloadRunning);
+    }
+
+    /** True once no thread is running DownloadTask code, which is how every test ends. */
+    private static boolean noDownloadRunning() {
         // startsWith also matches nested classes of DownloadTask, so a thread in any of them still
         // counts as a running download.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(DownloadTask.class.getName()))));
+        return Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().startsWith(DownloadTask.class.getName())));
     }
 
     private static void network(int type) {
@@ -124,6 +129,11 @@
         // In these tests 4 is finished, 1 is seen while a download runs, 3 while it waits, and 0
         // before any download. A missing row counts as not finished rather than failing.
         return row != null && row.downloadStatus == 4;
+    }
+
+    /** The download folder of a lesson: localPath names the playlist, so its parent holds the segments. */
+    private static File folder(int lessonId) {
+        return new File(row(lessonId).localPath).getParentFile();
     }
 
     /** The lesson list of the first class type, with its rows kept in the app's table. */
@@ -221,6 +231,13 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tvDownloadType)).getText().toString();
     }
 
+    private static String progress(ListView list, String name) {
+        View row = downloadingRow(list, name);
+        // The percentage of segments fetched, as the row shows it; null for a missing row, as in
+        // state.
+        return row == null ? null : ((TextView) row.findViewById(R.id.tvDownloadOmen)).getText().toString();
+    }
+
     private static DownloadActivity openDownloads(MainActivity main) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         main.findViewById(R.id.rb_my).performClick();
@@ -230,8 +247,25 @@
         return Robolectric.buildActivity(DownloadActivity.class, started(main)).setup().get();
     }
 
-    @Test
-    public void theDownloadingTabPausesResumesAndDeletes() {
+    /** Switches the downloads screen to its downloading tab and returns that tab's list. */
+    private static ListView openDownloading(DownloadActivity downloads) {
+        ((ViewPager) downloads.findViewById(R.id.ZhiBoViewPager)).setCurrentItem(1);
+        return downloads.findViewById(R.id.rlv_list);
+    }
+
+    /** Marks the named rows of the downloading tab in its edit mode and taps delete. */
+    private static void delete(DownloadActivity downloads, ListView list, String... names) {
+        // Edit mode is needed first; only then does the row tap select the row for tv_delete.
+        downloads.findViewById(R.id.bar_right_tv).performClick();
+        waitFor(() -> true);
+        for (String name : names) {
+            downloadingRow(list, name).findViewById(R.id.downloadRela).performClick();
+        }
+        downloads.findViewById(R.id.tv_delete).performClick();
+    }
+
+    @Test
+    public void theDownloadingTabPausesResumesAndDeletes() throws Exception {
         // the last segment of every lesson waits, so that the downloads stay in progress
         server.holdMedia("output10.ts");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -244,11 +278,10 @@
         String second = row(SECOND).lessonName;
 
         DownloadActivity downloads = openDownloads(main);
-        ((ViewPager) downloads.findViewById(R.id.ZhiBoViewPager)).setCurrentItem(1);
-        ListView list = downloads.findViewById(R.id.rlv_list);
+        ListView list = openDownloading(downloads);
         waitFor(() -> list.getChildCount() == 2 && "正在下载".equals(state(list, first)));
         // This matches ten of eleven segments: 10 / 11 ≈ 0.909, shown as 90%.
-        assertEquals("90%", ((TextView) downloadingRow(list, first).findViewById(R.id.tvDownloadOmen)).getText().toString());
+        assertEquals("90%", progress(list, first));
         assertEquals("等待下载", state(list, second));
 
         // Outside edit mode, a tap on the row toggles pause. Pausing the running lesson lets the
@@ -259,13 +292,9 @@
         downloadingRow(list, first).findViewById(R.id.downloadRela).performClick();
         waitFor(() -> "正在下载".equals(state(list, first)) && "等待下载".equals(state(list, second)));
 
-        File secondFolder = new File(row(SECOND).localPath).getParentFile();
+        File secondFolder = folder(SECOND);
         assertTrue(secondFolder.exists());
-        // Edit mode is needed first; only then does the row tap select the row for tv_delete.
-        downloads.findViewById(R.id.bar_right_tv).performClick();
-        waitFor(() -> true);
-        downloadingRow(list, second).findViewById(R.id.downloadRela).performClick();
-        downloads.findViewById(R.id.tv_delete).performClick();
+        delete(downloads, list, second);
         waitFor(() -> list.getChildCount() == 1);
         // Deleting removes both the folder on disk and the table row.
         assertFalse(secondFolder.exists());
@@ -274,10 +303,12 @@
         // Lets the first lesson complete, so no task is left blocked when the test ends.
         server.holdMedia(null);
         waitFor(() -> finished(FIRST));
-    }
-
-    @Test
-    public void deletingTheDownloadingLessonStartsTheWaitingOne() {
+        // The resumed lesson ends with every segment and the key, not just with a finished status.
+        assertDownloaded(FIRST);
+    }
+
+    @Test
+    public void deletingTheDownloadingLessonStartsTheWaitingOne() throws Exception {
         server.holdMedia("output10.ts");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         download(openLessons(main), 2);
@@ -286,19 +317,79 @@
         String first = row(FIRST).lessonName;
 
         DownloadActivity downloads = openDownloads(main);
-        ((ViewPager) downloads.findViewById(R.id.ZhiBoViewPager)).setCurrentItem(1);
-        ListView list = downloads.findViewById(R.id.rlv_list);
+        ListView list = openDownloading(downloads);
         waitFor(() -> list.getChildCount() == 2);
-        downloads.findViewById(R.id.bar_right_tv).performClick();
-        waitFor(() -> true);
-        downloadingRow(list, first).findViewById(R.id.downloadRela).performClick();
-        downloads.findViewById(R.id.tv_delete).performClick();
+        File firstFolder = folder(FIRST);
+        assertTrue(firstFolder.exists());
+        delete(downloads, list, first);
         // The hold is released only after the delete, so the running lesson is removed while it is
         // still in progress.
         server.holdMedia(null);
         // The second lesson finishing proves that the delete started the waiting download.
         waitFor(() -> finished(SECOND));
         assertNull(row(FIRST));
+        // The deleted lesson leaves no folder behind, and the started one downloads in full.
+        assertFalse(firstFolder.exists());
+        assertDownloaded(SECOND);
+    }
+
+    @Test
+    public void deletingEveryDownloadingLessonLeavesNothingBehind() {
+        server.holdMedia("output10.ts");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        download(openLessons(main), 2);
+        waitFor(() -> row(FIRST).downloadStatus == 1 && row(SECOND).downloadStatus == 3);
+        String first = row(FIRST).lessonName;
+        String second = row(SECOND).lessonName;
+        // Only the running lesson is sure to have a folder; the waiting one has fetched nothing.
+        File firstFolder = folder(FIRST);
+        assertTrue(firstFolder.exists());
+
+        DownloadActivity downloads = openDownloads(main);
+        ListView list = openDownloading(downloads);
+        waitFor(() -> list.getChildCount() == 2 && "等待下载".equals(state(list, second)));
+        // Both rows are marked in one edit session, while the first is still blocked on the held
+        // segment.
+        delete(downloads, list, first, second);
+        waitFor(() -> list.getChildCount() == 0);
+        assertFalse(firstFolder.exists());
+        assertNull(row(FIRST));
+        assertNull(row(SECOND));
+
+        // Releasing the hold lets the cancelled request end; neither lesson may write its row back
+        // or come back to the tab once every task has left.
+        server.holdMedia(null);
+        waitFor(DownloadTest::noDownloadRunning);
+        assertNull(row(FIRST));
+        assertNull(row(SECOND));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aPausedLessonKeepsItsProgressAndResumesToTheEnd() throws Exception {
+        server.holdMedia("output10.ts");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        download(openLessons(main), 1);
+        waitFor(() -> row(FIRST).downloadStatus == 1 && row(FIRST).downloadSize == 10 * 500 * 1024);
+        String first = row(FIRST).lessonName;
+
+        DownloadActivity downloads = openDownloads(main);
+        ListView list = openDownloading(downloads);
+        waitFor(() -> list.getChildCount() == 1 && "正在下载".equals(state(list, first)));
+        downloadingRow(list, first).findViewById(R.id.downloadRela).performClick();
+        waitFor(() -> "暂停下载".equals(state(list, first)));
+        // A paused row keeps the ten segments it fetched, on screen and in the table.
+        assertEquals("90%", progress(list, first));
+        assertEquals(10 * 500 * 1024, row(FIRST).downloadSize);
+        assertFalse(finished(FIRST));
+
+        downloadingRow(list, first).findViewById(R.id.downloadRela).performClick();
+        waitFor(() -> "正在下载".equals(state(list, first)));
+        // The hold is released only after the resume, so the last segment is fetched by the
+        // resumed download.
+        server.holdMedia(null);
+        waitFor(() -> finished(FIRST));
+        assertDownloaded(FIRST);
     }
 
     @Test
